The vitals tests leave several everyday paths unchecked. Only the second entry of the type list is clicked, so the first and third could pass the wrong type and nothing would notice. A reading added through the form is only checked for sleep, which is entered as a duration; heart rate, which is typed in directly, is never saved through the form. Nothing checks that one type's history leaves out another type's readings. The suite should cover every type in the list, saving a typed heart rate with a picked date, and keeping each history to its own type.

The type-list test builds the list screen, checks that the adapter holds three entries, clicks position 1 and checks that the started intent goes to VitalContentActivity with a "type" of 1. The header comment ties 0 to heart rate, 1 to sugar and 2 to sleep. Positions 0 and 2 are never clicked. If the list handed over a swapped or fixed index, the heart-rate and sleep histories would open on the wrong readings and this test would still pass. The cheapest way to close that gap is to click every position in turn. Each time, the test checks the target class and that the extra equals the position.

In a loop over 0 to 2, each performItemClick is followed by its own getNextStartedActivity. That call takes intents off the queue in order, so every iteration reads the intent its own click produced. For a correct list, position 0 gives a "type" of 0 and position 2 gives 2. Today only position 1 is asserted, with the value 1, and that check stays inside the loop.

The form test covers only sleep. There, Screens.pickDuration turns 7 h 30 min into a stored 450. Heart rate goes through etRate as plain text, as the edit test already shows for sugar, where setting "95" stores 95. Nothing saves a new heart-rate reading through the form and then checks both its value and its date. I want a test that opens the form with "type" 0 and "action" 0, the same extras the empty-rate test already uses. It types "72", picks 20 January 2024, saves, and expects the form to finish with exactly one heart-rate row: rate 72, date at local midnight of that day. It also checks that the sugar and sleep tables stay empty. A form that saved into the wrong table would fail there and not just on a missing row.

The sleep test already picks a date inline. It clicks etDate, takes the latest dialog, calls updateDate and presses the positive button. It then builds the expected millis from a Calendar that it clears before setting. The heart-rate test needs exactly the same two steps. Rather than copy them, I move them into two private static helpers next to history: pickDate(form, year, month, day) and midnight(year, month, day), and the sleep test calls them. The comment about clearing the calendar moves with the code into the helper's doc comment, so it stays true. The sleep test keeps every assertion: the form finishes, there is one row, the rate is 450, and the date equals midnight(2024, Calendar.MARCH, 5), which is the same value march5.getTimeInMillis() gave before.

I also considered building each helper's date from DateTimeFormating.getToday() instead of a fixed day. A fixed past date is better. It shows that the picked date is what gets stored, not a default the form filled in itself. Today's date could match a default by chance.

The third gap is isolation between types. The history test seeds only heart rates, and the edit test seeds only one sugar reading. So a history screen that showed readings from every table would pass both. The new test seeds heart rates of 70 and 81 and a sugar reading of 110, all on today's date. It opens history(1), idles the looper with Screens.idle() as the history test does, and expects the adapter on rvHeartRate to report 2 items: the one sugar reading plus the adapter's extra item. That extra item is already recorded by the three-readings-give-four-items check and by the null-list case. It then opens history(2) for sleep, where nothing was stored, and expects 1 item. Under a mixed-up query the sugar count would become 4 and the sleep count 3 or more.

The sleep case relies on the history screen coping with an empty list. The average shown there is worked out from the readings, so an empty list might probably be divided by zero or read at index 0. If so, this test exposes it, which is worth knowing. I do not assert any of the summary texts for the empty case, because the current lines do not show what they read with no readings. I check only the item count, which follows from the one-beyond-the-readings rule.

Every history opened here still goes through history(type), and every list lookup still uses R.id.rvHeartRate, because the edit test notes that the history screen uses that id for every type. The new tests touch DbHelper only through addHeartRate, addSugarRate and the three getAll methods. These are all already called in this class, so nothing new is assumed about the database.

Nothing outside the class changes. The helpers are private, the existing test names stay, and no check is removed or loosened. The type-list test only asserts more. The sleep test makes the same comparisons through the helpers. The imports already cover DatePickerDialog, DialogInterface, Calendar, EditText, List and RecyclerView, so no new import is needed.

@@ -51,16 +51,39 @@
         return Robolectric.buildActivity(VitalContentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the form's date through its picker, as a user confirming a date does.
+     */
+    private static void pickDate(VitalAddOrEditActivity form, int year, int month, int day) {
+        form.findViewById(R.id.etDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The stored value of a picked date: clearing the calendar before setting it leaves the day at
+     * local midnight.
+     */
+    private static long midnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis();
+    }
+
     @Test
     public void pickingATypeOpensItsHistory() {
         VitalsActivity vitals = Robolectric.buildActivity(VitalsActivity.class).setup().get();
         ListView types = vitals.findViewById(R.id.lvVitals);
         assertEquals(3, types.getAdapter().getCount());
-        // Clicking the second type passes its index 1 as "type".
-        shadowOf(types).performItemClick(1);
-        Intent next = shadowOf(vitals).getNextStartedActivity();
-        assertEquals(VitalContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", -1));
+        // Clicking each type passes its own index as "type": 0 heart rate, 1 sugar, 2 sleep.
+        for (int type = 0; type < 3; type++) {
+            shadowOf(types).performItemClick(type);
+            Intent next = shadowOf(vitals).getNextStartedActivity();
+            assertEquals(VitalContentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(type, next.getIntExtra("type", -1));
+        }
     }
 
     @Test
@@ -93,22 +116,35 @@
         VitalAddOrEditActivity form = Robolectric.buildActivity(VitalAddOrEditActivity.class, add).setup().get();
         // Sleep is entered as a duration: 7 h 30 min is stored as 450 minutes.
         Screens.pickDuration(form.findViewById(R.id.etRate), 7, 30);
-        form.findViewById(R.id.etDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, 2024, Calendar.MARCH, 5);
         Screens.tapMenu(form, R.id.save);
 
         assertTrue(form.isFinishing());
         List<VitalsModel> sleep = db.getAllSleepRate();
         assertEquals(1, sleep.size());
         assertEquals(450, sleep.get(0).getRate());
-        // Clearing the calendar before setting it leaves 5 March at local midnight, the value the
-        // picked date is compared with.
-        Calendar march5 = Calendar.getInstance();
-        march5.clear();
-        march5.set(2024, Calendar.MARCH, 5);
-        assertEquals(march5.getTimeInMillis(), sleep.get(0).getDate());
+        // The picked date is stored as 5 March at local midnight.
+        assertEquals(midnight(2024, Calendar.MARCH, 5), sleep.get(0).getDate());
+    }
+
+    @Test
+    public void addingAHeartRateStoresTheTypedValueAndPickedDate() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), VitalAddOrEditActivity.class)
+                .putExtra("type", 0).putExtra("action", 0);
+        VitalAddOrEditActivity form = Robolectric.buildActivity(VitalAddOrEditActivity.class, add).setup().get();
+        // Heart rate is typed in directly, unlike sleep's duration.
+        ((EditText) form.findViewById(R.id.etRate)).setText("72");
+        pickDate(form, 2024, Calendar.JANUARY, 20);
+        Screens.tapMenu(form, R.id.save);
+
+        assertTrue(form.isFinishing());
+        List<VitalsModel> heart = db.getAllHeartRate();
+        assertEquals(1, heart.size());
+        assertEquals(72, heart.get(0).getRate());
+        assertEquals(midnight(2024, Calendar.JANUARY, 20), heart.get(0).getDate());
+        // The reading goes to heart rates only.
+        assertEquals(0, db.getAllSugarRate().size());
+        assertEquals(0, db.getAllSleepRate().size());
     }
 
     @Test
@@ -154,4 +190,20 @@
         assertTrue(form.isFinishing());
         assertEquals(0, db.getAllSugarRate().size());
     }
+
+    @Test
+    public void aHistoryListsOnlyTheReadingsOfItsOwnType() {
+        long today = DateTimeFormating.getToday();
+        db.addHeartRate(today, 70);
+        db.addHeartRate(today, 81);
+        db.addSugarRate(today, 110);
+        // The sugar history has its extra item plus its one reading; the heart rates stay out.
+        VitalContentActivity sugar = history(1);
+        Screens.idle();
+        assertEquals(2, ((RecyclerView) sugar.findViewById(R.id.rvHeartRate)).getAdapter().getItemCount());
+        // No sleep was stored, so the sleep history holds the extra item alone.
+        VitalContentActivity sleep = history(2);
+        Screens.idle();
+        assertEquals(1, ((RecyclerView) sleep.findViewById(R.id.rvHeartRate)).getAdapter().getItemCount());
+    }
 }
